A trade's payment breakdown carries its coin, credit, voucher and combined-discount deductions as four separate nullable figures. Any screen that wants to show what reduced the price has to know all four fields, treat both null and 0 as "not used", and fetch the credit count or voucher ID itself. Let the breakdown report its applied deductions directly: one entry per kind, in a fixed order, leaving out kinds with no positive amount and including the credit count or voucher ID where it applies. Also allow asking about a single kind. Existing fields and the parcelled form must stay as they are.

TradeAmount holds the deductions of one trade as four independent properties: cocoinDeductAmount, creditDeductAmount, voucherDeductAmount and combineDiscountAmount. Each is an Int?, and nothing in the declarations says that these four belong together. The knowledge that they form one group is only in their names and in the short comments above them.

That leaves real work to whoever displays the breakdown. A caller has to pick the four properties out of the constructor, check each one for null and then for 0, and decide on an order. For a credit deduction it probably also wants actualCreditCount, and for a voucher deduction it probably wants voucherId. If two screens do this separately, they can easily disagree, for example when one of them checks only for null and prints a line for a deduction of 0.

The class that owns the figures is the right place for this rule. I want it to answer two questions: which deductions apply to this trade, and how much one particular kind took off. The answer to the first should be a plain list that a caller can walk through without knowing which property backs which entry.

I model the kinds as an enum, TradeDeductionKind, with COIN, CREDIT, VOUCHER and DISCOUNT. The declaration order follows the order of the four constructor properties, and it is also the order of the list, so entries do not move around between trades. An enum also lets deductAmountOf use an exhaustive when expression. If someone adds a fifth kind later, the compiler demands a branch for it.

The rule for what counts as applied should exist only once. deductAmountOf(kind) therefore returns a non-null Int: the stored figure when it is positive, and 0 when it is null, 0 or negative. hasDeduction(kind) and deductions() both build on that result. A negative deduction is probably never sent, but showing it as money taken off would be misleading, so I treat it as not applied. The raw value is still available on the property itself.

Each entry is a small data class, TradeDeduction, with the kind, the amount, and two optional extras: creditCount and voucherId. The first is filled only for CREDIT and the second only for VOUCHER. I considered returning a Map from kind to amount, which would be shorter, but the caller would then have to go back to actualCreditCount and voucherId, and that is the same pairing work I want to remove.

Take a trade with cocoinDeductAmount 120, creditDeductAmount 0, voucherDeductAmount 500, voucherId "V1" and combineDiscountAmount null. Today the caller gets exactly those raw values and has to work out that two of the four matter. With the new method, deductions() returns two entries: COIN with amount 120 and both extras null, then VOUCHER with amount 500 and voucherId "V1". The 0 and the null disappear in the same way.

As a second example, suppose that only the credit part is used, with creditDeductAmount 300 and actualCreditCount 30. The list has one entry, CREDIT, with amount 300 and creditCount 30. If actualCreditCount is null in the same trade, the entry still appears, with a null creditCount, because the amount decides whether a deduction applies. For the COIN kind, hasDeduction returns false and deductAmountOf returns 0.

Two figures need care. The comment on creditDeductAmount calls it a credit payment amount, while the property name says deduct. I follow the name, since it matches cocoinDeductAmount and voucherDeductAmount. cocoinPayAmount is different: both its name and its comment describe a payment, so it stays out of the list, and the documentation of deductions() says so.

I deliberately do not offer a total. Nothing in these declarations says whether combineDiscountAmount already includes the voucher or coin deduction, and a sum that counts something twice would be worse than none. The unit of the figures is not stated either, so the amounts are passed through as they stand, with no conversion or formatting.

All of this is computed on demand from the constructor properties. I add no constructor parameter, so existing construction keeps working, and I add no backing field that a serializer could pick up. The parcelled form is also untouched. The comment on writeToParcel already warns that a new field needs a matching position on both sides, so I add a sentence there saying that the deductions are derived and are not written. The receiving process can compute them again from the same figures.

The file header currently says that every method except describeContents goes through the Robust PatchProxy first. The new methods are simple reads over the properties, and I do not route them through the proxy. Doing so would probably need an identifier for each method, and I have no basis for choosing one. The header sentence would become false, though, so it has to name the deduction methods as a second exception.

The comments on the four deduction properties should point to the kind under which each one is reported. Someone who changes one of these properties then sees that it also feeds the list, and someone who reads the list can find its source. I keep those property comments in Chinese, like the ones they extend. Both new types get the Keep annotation, as TradeAmount has, so that shrinking treats them in the same way.

A test should pin down the mixed case above, including the order and the extras, and a trade where all four figures are null or 0, which must give an empty list. It should also cover a negative figure, a credit deduction without a count, and a trade with a positive cocoinPayAmount but no deductions, which must also give an empty list. Finally, a trade that has been through a parcel round trip should return a list equal to the one from before. TradeDeduction is a data class, so the lists can be compared directly.

@@ -3,9 +3,10 @@
  * breakdown is an amount string, coin, credit, voucher and discount figures as nullable Ints, and
  * voucher and channel identifiers. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: fields go out and come back in constructor order, and each nullable Int is preceded by
- * a presence flag. Every method except describeContents first hands the call to the Robust
- * PatchProxy with the companion field changeQuickRedirect. It runs its own body only when no patch
- * reports the call as supported.
+ * a presence flag. The deduction methods report the applied deductions; they are computed from the
+ * fields on each call and add nothing to the parcel. Every method except describeContents and the
+ * deduction methods first hands the call to the Robust PatchProxy with the companion field
+ * changeQuickRedirect. It runs its own body only when no patch reports the call as supported.
  */
 package com.oplus.pay.trade.model.response
 
@@ -21,6 +22,44 @@
  │                    data                            │
  │                                                    │
  └────────────────────────────────────────────────────*/
+/**
+ * The kinds of deduction a [TradeAmount] can report. The declaration order is the order in which
+ * [TradeAmount.deductions] lists them.
+ */
+@Keep
+enum class TradeDeductionKind {
+	/** 可币抵扣  */
+	COIN,
+
+	/** 信用抵扣  */
+	CREDIT,
+
+	/** 优惠券抵扣  */
+	VOUCHER,
+
+	/** 优惠  */
+	DISCOUNT,
+}
+
+/**
+ * One deduction applied to a trade, as listed by [TradeAmount.deductions]. The amount is the
+ * figure from the trade response, without any unit conversion.
+ */
+@Keep
+data class TradeDeduction(
+	/** 抵扣类型  */
+	val kind: TradeDeductionKind,
+
+	/** 抵扣金额  */
+	val amount: Int,
+
+	/** 使用的信用点数量，仅 [TradeDeductionKind.CREDIT] 可能有值  */
+	val creditCount: Int?,
+
+	/** 权益ID，仅 [TradeDeductionKind.VOUCHER] 可能有值  */
+	val voucherId: String?,
+)
+
 @Keep
 data class TradeAmount(
 	/** 实际支付金额  */
@@ -29,16 +68,28 @@
 	/** 可币支付金额  */
 	val cocoinPayAmount: Int?,
 
-	/** 可币抵扣金额  */
+	/**
+	 * 可币抵扣金额
+	 *
+	 * 大于 0 时在 [deductions] 中列为 [TradeDeductionKind.COIN]
+	 */
 	val cocoinDeductAmount: Int?,
 
 	/** 实际使用的信用点数量  */
 	val actualCreditCount: Int?,
 
-	/** 信用支付金额  */
+	/**
+	 * 信用支付金额
+	 *
+	 * 大于 0 时在 [deductions] 中列为 [TradeDeductionKind.CREDIT]
+	 */
 	val creditDeductAmount: Int?,
 
-	/** 优惠券抵扣金额  */
+	/**
+	 * 优惠券抵扣金额
+	 *
+	 * 大于 0 时在 [deductions] 中列为 [TradeDeductionKind.VOUCHER]
+	 */
 	val voucherDeductAmount: Int?,
 
 	/** 权益ID  */
@@ -47,7 +98,11 @@
 	/** 虚拟货品权益对象  */
 	val virtualVoucher: String?,
 
-	/** 优惠金额  */
+	/**
+	 * 优惠金额
+	 *
+	 * 大于 0 时在 [deductions] 中列为 [TradeDeductionKind.DISCOUNT]
+	 */
 	val combineDiscountAmount: Int?,
 
 	/** 通道路由id  */
@@ -59,6 +114,50 @@
 	/** 通道支付场景  */
 	val channelPaymentScene: String?,
 ) : Parcelable {
+
+	/*────────────────────────────────────────────┐
+	 │                  deduction                 │
+	 └───────────────────────────────────────────*/
+	/**
+	 * Returns the amount deducted by [kind], or 0 when that kind was not applied. A null, zero or
+	 * negative figure in the response counts as not applied.
+	 */
+	fun deductAmountOf(kind: TradeDeductionKind): Int {
+		val amount = when (kind) {
+			TradeDeductionKind.COIN -> cocoinDeductAmount
+			TradeDeductionKind.CREDIT -> creditDeductAmount
+			TradeDeductionKind.VOUCHER -> voucherDeductAmount
+			TradeDeductionKind.DISCOUNT -> combineDiscountAmount
+		}
+		return (amount ?: 0).coerceAtLeast(0)
+	}
+
+	/** Tells whether [kind] took a positive amount off this trade. */
+	fun hasDeduction(kind: TradeDeductionKind): Boolean {
+		return deductAmountOf(kind) > 0
+	}
+
+	/**
+	 * Lists the deductions applied to this trade in the order of [TradeDeductionKind], or an empty
+	 * list when there are none. cocoinPayAmount is a payment and not a deduction, so it is not
+	 * listed. The amounts are not summed, because the response does not say whether
+	 * combineDiscountAmount overlaps with the other figures.
+	 */
+	fun deductions(): List<TradeDeduction> {
+		val applied = ArrayList<TradeDeduction>()
+		for (kind in TradeDeductionKind.values()) {
+			if (!hasDeduction(kind)) continue
+			applied.add(
+				TradeDeduction(
+					kind,
+					deductAmountOf(kind),
+					if (kind == TradeDeductionKind.CREDIT) actualCreditCount else null,
+					if (kind == TradeDeductionKind.VOUCHER) voucherId else null,
+				)
+			)
+		}
+		return applied
+	}
 
 	/*────────────────────────────────────────────┐
 	 │                    system                  │
@@ -176,7 +275,8 @@
 	/**
 	 * Strings are written directly, and each nullable Int is written as a lone 0 or as 1 followed
 	 * by the value. For example, cocoinPayAmount 120 becomes 1, 120, and null becomes just 0. A
-	 * new field must go in at the same position here and in createFromParcel.
+	 * new field must go in at the same position here and in createFromParcel. The result of
+	 * deductions() is derived from these fields, so it is not written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// If a patch handles the write, nothing below is written.
